When an SK policy import fails, the handler still treats that policy count as dealt with. Later refreshes that find the same number of policies skip the import, so the policies can stay missing or stale until the count happens to change. A failed import, whether inline, in the background or never started, should be attempted again on the next successful refresh, whatever its count. The log should also say whether scheduling, the download or the import failed, and what follows from it, instead of a bare stack trace. Failures must still not reach the alert callback where they are swallowed today.

The trouble sits in the order of two steps in refreshTrustedList. When the number of policies differs from lastPolicyCount, the method first stores the new number and only then calls importPolicies. Nothing ever takes that number back. The field therefore means that an import was attempted for this count, while the condition reads it as if the import had succeeded.

With values: the field starts at 0 and the first refresh finds 12 policies. 12 differs from 0, so 12 is stored and the import starts. Suppose it runs inline and throws. The exception lands in the catch block, which hands it to logger.catching, and the method ends normally. The next refresh finds 12 again, 12 equals 12, and no import is tried. Only a list with, say, 13 entries would trigger another attempt, and a policy list may keep its size for a long time.

The background route has the same weakness in a quieter form. The task goes to the scheduler and importPolicies returns, so the catch block in refreshTrustedList cannot notice a failure that happens later on another thread. Whatever the scheduler does with that exception, it has no access to the private count. The remedy has to travel with the task itself.

The obvious alternative is to store the count only after the import has succeeded. Inline that would be enough. In the background it means that every refresh arriving while an import is still pending sees the old count and queues the same import again. I prefer to keep storing the number up front and to withdraw it on failure. That keeps today's protection against duplicate imports and changes only what happens after something goes wrong.

What to withdraw it to matters as well. Going back to the previous count looks natural, but a failed import may have written part of its data, and a list that shrinks back to the previous size would then be skipped. Going back to 0 would make a later empty list skip an import that today does take place after a non-zero count. I use -1, named IMPORT_FAILED, which no list size can equal. The starting value remains 0, so an empty list on the very first refresh still triggers nothing.

Withdrawal must not trample on newer knowledge. Imagine an import for 12 policies running in the background while another refresh finds 14, stores 14 and schedules its own import. If the first import now fails, blindly writing -1 would force an import that is already on its way. A compare-and-set from 12 to -1 does nothing in that case, because the field holds 14. If the 14 import fails too, its own compare-and-set matches and the next refresh tries again.

This also means the field is no longer touched by the download thread alone. The present comment says it is read and written without synchronization and relies on the single download thread when downloads are deferred. A failing import on the scheduler's thread breaks that assumption, so lastPolicyCount becomes an AtomicInteger. Comparing and storing then collapse into one getAndSet, which also closes the gap between the read and the write if synchronous callbacks ever overlap. The comment on the field has to explain the new reason.

There are two places where an import can fail, and both need covering. The task may throw while running, which the wrapper around trustedListLoader::importPolicies handles for RuntimeException and Error before rethrowing, so the scheduler or the inline caller still receives the same exception. Handing the task over may also throw before it ever runs, and the catch around importPolicies covers that for exceptions. Inline failures pass through both, which is harmless: the first compare-and-set turns 12 into -1 and the second finds nothing to match. Since the warning is tied to a successful compare-and-set, it appears once.

The messages deserve the same care. Today logger.catching records a stack trace with no hint whether the download, the reading of the policy list or the import went wrong. I move the import decision into its own method with its own catch, so a download or read failure and an import failure each get a sentence naming the step and its consequence. The import message carries the number of policies. The message for a download that cannot be scheduled gains its consequence too: the list is not refreshed until the next alert. For background import failures the handler adds a warning, while the full exception stays with the scheduler, which probably logs it already, though that still has to be checked.

Running the first example through the new behaviour: 12 is stored, the import throws, and the field goes to -1. The next refresh finds 12, getAndSet returns -1, the two differ, and the import runs again. If it succeeds, the field stays at 12 and a third refresh with 12 policies does nothing. If the fault is permanent, each refresh makes one attempt and logs it again, which I consider right for policies that are still absent. A refresh whose download fails never reaches the count, so it neither triggers nor cancels the pending retry.

For callers little moves. TrustedListService creates the handler with its no-argument constructor, and that continues to work. The signature of importPolicies stays, and only its description gains a sentence about where a failure ends up. Exceptions from a refresh are still swallowed before they can reach the DSS callback, and an Error thrown inline still goes through as it does now, except that the count is withdrawn first.

Tests should pin the retry in both import modes: a loader whose import throws once and then succeeds for an unchanged count should see two import calls, and a third refresh should add none. A case with a count that changes before the first background import fails should show the newer count surviving. An empty first list should still cause no import, and a failing import should not make process throw. I would assert on calls rather than on log wording, since the sentences are meant for people and may be refined later.

@@ -7,24 +7,30 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Handles trusted list download alerts by refreshing the SK trusted list and importing its
- * policies when their count changes. Both the download and the import can be moved to background
- * threads through system properties.
+ * policies when their count changes or when the previous import failed. Both the download and the
+ * import can be moved to background threads through system properties.
  */
 public class TrustedListAlertHandler implements AlertHandler<TLInfo>
 {
     private static final Logger logger = LogManager.getLogger(TrustedListAlertHandler.class);
 
+    /** Replaces the last policy count after a failed import. No list size can equal it. */
+    private static final int IMPORT_FAILED = -1;
+
     /**
      * Starts at 0, so the first refresh that finds any policies triggers an import. A list with
-     * zero entries does not trigger one.
+     * zero entries does not trigger one. After a failed import it holds {@link #IMPORT_FAILED}, so
+     * the next refresh imports again whatever its count. Atomic, because a background import can
+     * fail while the download thread records a newer count.
      */
-    private int lastPolicyCount = 0;
+    private final AtomicInteger lastPolicyCount = new AtomicInteger(0);
     private final SkPolicyImportScheduler policyImporter = new SkPolicyImportScheduler();
     private final ExecutorService p7mDownloadExecutor = Executors.newSingleThreadExecutor(runnable -> {
         final Thread t = new Thread(runnable, "SkP7mDownload");
@@ -64,7 +70,8 @@
         catch (RuntimeException e)
         {
             loader.endDownload();
-            logger.error("Failed to schedule background SK P7M download", e);
+            logger.error("Failed to schedule background SK P7M download; "
+                    + "the SK trusted list is not refreshed until the next alert", e);
         }
     }
 
@@ -75,28 +82,67 @@
             final SkTrustedListLoader trustedListLoader = SkTrustedListLoader.getInstance();
             trustedListLoader.downloadSkTrustedList(download);
             int policies = trustedListLoader.getResult().getPolicyList().getPoliciesByOid().size();
-            // The import runs only when the count changes. Entries that change while their number
-            // stays the same do not trigger a re-import.
-            if (policies != lastPolicyCount)
-            {
-                // This field is read and written without synchronization. When downloads are
-                // deferred it is touched only by the single download thread.
-                lastPolicyCount = policies;
-                // Import policies only when the number of policy entries changed
-                importPolicies(trustedListLoader::importPolicies);
-            }
+            importIfCountChanged(trustedListLoader, policies);
         }
         catch (Exception e)
         {
             // Failures are logged and swallowed, so one bad download does not propagate into the
             // DSS alert callback.
-            logger.catching(e);
+            logger.error("Failed to download or read the SK trusted list; "
+                    + "its policies are not imported by this refresh", e);
+        }
+    }
+
+    /**
+     * Imports the policies if their count differs from the last one or the last import failed.
+     * Import exceptions are logged here and not passed on.
+     */
+    private void importIfCountChanged(SkTrustedListLoader trustedListLoader, int policies)
+    {
+        // Entries that change while their number stays the same do not trigger a re-import.
+        // The count is recorded before the import starts, so a background failure can withdraw it.
+        if (lastPolicyCount.getAndSet(policies) == policies)
+        {
+            return;
+        }
+        final Runnable importTask = trustedListLoader::importPolicies;
+        try
+        {
+            importPolicies(() -> {
+                try
+                {
+                    importTask.run();
+                }
+                catch (RuntimeException | Error e)
+                {
+                    // Rethrown, so whoever runs the task still sees the failure
+                    markImportFailed(policies);
+                    throw e;
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            // Also reached when the import could not be scheduled and the task never ran
+            markImportFailed(policies);
+            logger.error("Failed to import {} SK policies", policies, e);
+        }
+    }
+
+    /** Withdraws the given count unless a later refresh has already recorded another one. */
+    private void markImportFailed(int policies)
+    {
+        if (lastPolicyCount.compareAndSet(policies, IMPORT_FAILED))
+        {
+            logger.warn("[SKIMPORT] import of {} SK policies did not complete; "
+                    + "the next successful refresh imports again", policies);
         }
     }
 
     /**
      * Runs the SK policy import either on the background scheduler or inline, depending on
-     * {@code dortara.tsl.skPolicy.deferImport}.
+     * {@code dortara.tsl.skPolicy.deferImport}. An inline failure is thrown to the caller; a
+     * background failure is not, so the task itself has to record it.
      */
     void importPolicies(Runnable importTask)
     {
